When a result arrives whose content cannot be used, the callback gives up quietly and leaves the shared loading dialog on screen. Only onError dismisses it, so a malformed or unexpected response can leave the user waiting indefinitely. The two lookup levels also behave differently. A missing outer key ends in a caught exception. A missing inner key hands null straight to playMusicFor. Every way of failing should end the same way: nothing is played and the loading dialog is released just as on error. The descent logic should also be uniform instead of two hand-copied chains.

Today onResult parses the response text into a map with a fresh Gson. It then descends two levels by key. At each level it reads the value, writes it back to JSON with another Gson, and parses that text as a map with a third. Only onError calls AppUtils.loadingDialog.dismiss(). On the result path the dialog is probably left for playMusicFor to close once playback starts. That is an inference about code elsewhere, but nothing on this path closes it when playback never starts.

There are four ways the result path can fail. The text may not parse, which gives a JsonParseException. The text may parse to null, for example when it is empty or literally "null", and then mapTest1.get throws NullPointerException. The first key may be missing, so Gson turns null into "null" and back into null, and mapTest2.get throws NullPointerException. All of these land in the catch, print a stack trace and return. The dialog stays up.

The fourth way is the inconsistent one. When the second key is missing, mapTest3 becomes null without any exception, and the existing comment says so outright. It is then passed to playMusicFor as is. The same kind of gap in the response is treated as an error at one depth and as valid data at the other.

I want a single rule. If the response yields an innermost map, play it. Otherwise log whatever exception occurred and dismiss the dialog exactly as onError does. The cleanest way to make both levels agree is a small private helper, childMap, which takes a parent map, a key and a target Type. It returns null when the parent is null or the key is absent or null. Otherwise it performs the same write-to-JSON-and-parse-again round trip as before. The two levels then become two calls, and the end of the chain needs only one null check. The helper needs java.lang.reflect.Type, so that import comes in. One Gson instance held in a final field replaces the five throwaway ones. Gson is safe to reuse, and the helper needs a shared instance anyway.

I considered keeping the structure and just adding a dismiss call to the catch block. That would cover the exception paths but still pass null to playMusicFor for a missing inner key. It would also keep relying on a NullPointerException to signal a missing outer key, which is control flow by accident. I also thought about parsing into a JsonElement tree instead of round-tripping. That would change how numbers and nested values are typed in the final map compared with what the MapTypeTokenNine token gives now. playMusicFor probably depends on that shape, so the round trip stays as it is, only moved into one place.

The catch still covers JsonParseException and NullPointerException, and playMusicFor stays inside the try. Anything it threw before is still caught and logged. After the catch, control falls through to the dismiss, and the successful path returns right after calling playMusicFor, so the dismiss runs only when nothing was played. One visible difference for a failure inside playMusicFor: the dialog is now dismissed after the trace is printed, whereas before it stayed. I consider that an improvement, since a crashed start of playback will not close it either. Missing keys no longer produce a stack trace at all, because they no longer throw. They just lead to the dismiss. A value that exists but is not an object, such as a string, still fails in Gson's parse with a JsonSyntaxException, which is a JsonParseException. It is logged and then dismissed.

Two examples. Response "{}": today mapTest1 is an empty map, the first lookup gives null, mapTest2 is null, the next get throws NullPointerException, a trace is printed and the dialog stays up. With the new lines, childMap returns null twice, mapTest3 is null, nothing is printed, playMusicFor is not called and the dialog is dismissed. Response with an object under the first key that lacks the second key: today mapTest2 is that object and mapTest3 is null. playMusicFor(outer.fragment, null) is called, and whatever it does with null decides what the user sees. Afterwards childMap returns null for the second level, playMusicFor is not called and the dialog is dismissed.

The constructor, the public outer field, onError and decode are untouched. The caller still constructs the callback with a request listener and enqueues it, so nothing changes there. The file header comment describes the parse-failure outcome as "nothing is played", which is now incomplete, so I will extend it to mention the dismiss. The two inline comments about the different null behaviour at each level become false and are replaced by one comment describing the uniform rule.

A test should feed the callback "{}", the text "null", malformed JSON, an object missing the second key and a complete object. For each it should check whether playMusicFor received a non-null map and whether the loading dialog was dismissed. Exactly one of the two should happen in every case. The complete object should also reach playMusicFor with the same map contents as before, so the round-trip typing is preserved.

@@ -2,14 +2,16 @@
  * Handles the response of a request made for the outer listener's fragment. On error it only
  * dismisses the shared loading dialog. On a result it parses the JSON text into a map and descends
  * two levels by key, writing each nested value back to JSON and parsing it again as a map. The
- * innermost map is then handed to MusicOneFragment.playMusicFor. A parse failure ends in a logged
- * exception, and nothing is played.
+ * innermost map is then handed to MusicOneFragment.playMusicFor. If the text does not parse, or a
+ * level along the way is missing or null, nothing is played and the loading dialog is dismissed
+ * just as on error, so the screen never keeps waiting on a response that has already failed.
  */
 package com.app.music.fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import util.AppUtils;
@@ -17,6 +19,7 @@
 
 public final class MusicOneDataCallback extends ResponseCallback {
     public final MusicOneRequestListener outer;
+    private final Gson gson = new Gson();
 
     public MusicOneDataCallback(MusicOneRequestListener outer) {
         super(1);
@@ -33,23 +36,37 @@
         String _result = (String) result;
 
         try {
-            HashMap<String, Object> mapTest1 = new Gson()
+            HashMap<String, Object> mapTest1 = gson
                     .fromJson(_result, new MapTypeTokenTwo().getType());
-            // A missing key yields null, which Gson writes as "null" and reads back as null, so
-            // the next get throws NullPointerException and the catch below logs it.
-            HashMap<String, Object> mapTest2 = new Gson()
-                    .fromJson(new Gson()
-                    .toJson(mapTest1.get(decode("290f1f1f"))), new MapTypeTokenThree().getType());
-            // At this last level a missing key does not throw: mapTest3 becomes null and is passed
-            // to playMusicFor as is.
-            HashMap<String, Object> mapTest3 = new Gson()
-                    .fromJson(new Gson()
-                    .toJson(mapTest2.get(decode("3e160b03040d0203")))
-                    , new MapTypeTokenNine().getType());
-            MusicOneFragment.playMusicFor(outer.fragment, mapTest3);
+            // Each level goes through childMap, which yields null when its parent is null or the
+            // key is absent, so a missing level at either depth ends the descent the same way.
+            HashMap<String, Object> mapTest2 =
+                    childMap(mapTest1, decode("290f1f1f"), new MapTypeTokenThree().getType());
+            HashMap<String, Object> mapTest3 =
+                    childMap(mapTest2, decode("3e160b03040d0203"), new MapTypeTokenNine().getType());
+            if (mapTest3 != null) {
+                MusicOneFragment.playMusicFor(outer.fragment, mapTest3);
+                return;
+            }
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
+        // Nothing was played: release the loading dialog as onError does.
+        AppUtils.loadingDialog.dismiss();
+    }
+
+    // Reads the value under key in parent and turns it into a map of the given type by writing it
+    // back to JSON and parsing it again. Returns null when parent is null or the key is absent or
+    // holds null; a value that is not an object still fails with a JsonParseException.
+    private HashMap<String, Object> childMap(HashMap<String, Object> parent, String key, Type type) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     // Turns an obfuscated hex string back into its text; returns "" on failure.
